When the crop view reports new bounds after a rotation, the overlay's target aspect ratio is changed on whatever thread made the report. Only the redraw is safe off the UI thread, so the overlay can be altered while it is being drawn. The overlay should only ever be changed on the UI thread. Reports made there must still take effect before the callback returns. Reports from other threads may take effect shortly afterwards, and if several come close together only the newest has to show. An older ratio must never replace a newer one.

The listener registered in the constructor does two things when `onCropBoundsChangedRotate` fires: it calls `setTargetAspectRatio` on the overlay, then `postInvalidate`. The comment above it says outright that the callback may arrive off the UI thread and presents `postInvalidate` as the answer. That covers only half of the work. `postInvalidate` is safe from any thread, but the call before it runs directly on the reporting thread.

The overlay is a view, and views are meant to be touched from the UI thread only. `setTargetAspectRatio` probably recalculates the crop rectangle as well as storing a number, and drawing probably reads that same state. A report from a worker thread can therefore land in the middle of a draw, or leave the UI thread looking at a stale value. The cause is that the redraw is handed over to the right thread while the state change is not.

The smallest idea is to wrap both calls in a runnable and always post it. I don't want that for reports already on the UI thread: today the overlay has its new ratio by the time the callback returns, and code that runs straight after a rotation may depend on it. So I compare `Looper.myLooper()` with the main looper, apply in place when they match, and post only otherwise.

Posting a runnable that captures its own ratio has a subtler fault. Suppose a worker reports 1.5 and, before the queued work runs, the UI thread reports 0.67. The direct path applies 0.67 at once, then the queued runnable wakes up and puts 1.5 back. To avoid this I keep the newest reported ratio in one volatile field, `mReportedCropRatio`, and let the single shared runnable read it when it runs instead of carrying a value. Applying also drops any hand-over still queued, so a late run cannot repeat work that is already done.

With values: a worker reporting 1.5 today calls `setTargetAspectRatio(1.5f)` on the worker itself. After the change the worker only stores 1.5 and posts, and the UI thread makes that call. If the UI thread reports 0.67 before the queue is served, the present lines make the two calls from two threads with nothing coordinating them. The new lines apply 0.67 on the UI thread, the pending hand-over is removed, and 0.67 stays.

The order inside `applyCropRatio` matters. It has to remove the queued runnable first and read the field second. The worker writes the field before posting, so any runnable that gets removed had its ratio stored already, and the read that follows sees that ratio or a newer one. If the read came first, a report landing between the two steps could have its runnable thrown away without its ratio ever reaching the overlay.

I considered `View.post` for the hand-over, but on older platform versions a runnable posted from a worker to a view that is not yet attached can get lost. A `Handler` on the main looper does not depend on attachment, so a ratio reported early still arrives. Since the overlay is then only touched on the UI thread, plain `invalidate` is enough. The comment about `postInvalidate` stops being true and needs rewriting. The existing null check on `mViewOverlay` moves along unchanged.

The one thing a caller can notice is that a worker thread no longer finds the overlay updated as soon as its callback returns. Tests should pin down three cases: a UI-thread report is applied before the callback returns; a worker report reaches the overlay only on the main thread, once the main looper has run; and a worker report followed by a UI-thread report, with the queue drained last, leaves the overlay at the second ratio. Two worker reports in a row should also end on the later one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,16 @@
     private final NewsGestureCropImageView mGestureCropImageView;
     private final NewsOverlayView mViewOverlay;
 
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyCropRatio = new Runnable() {
+        @Override
+        public void run() {
+            applyCropRatio();
+        }
+    };
+    // Newest ratio reported by the crop view; written on the reporting thread, read on the UI thread.
+    private volatile float mReportedCropRatio;
+
     public NewsUCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,14 +46,16 @@
         mGestureCropImageView = findViewById(R.id.image_view_crop);
         mViewOverlay = findViewById(R.id.view_overlay);
 
-        // postInvalidate makes the overlay redraw at the new ratio even when the callback arrives
-        // off the UI thread.
+        // The callback may arrive off the UI thread. The overlay must not be touched there, so such
+        // a report is handed over to the UI thread; a report made on the UI thread applies at once.
         mGestureCropImageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
             @Override
             public void onCropBoundsChangedRotate(float cropRatio) {
-                if (mViewOverlay != null) {
-                    mViewOverlay.setTargetAspectRatio(cropRatio);
-                    mViewOverlay.postInvalidate();
+                mReportedCropRatio = cropRatio;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyCropRatio();
+                } else {
+                    mUiHandler.post(mApplyCropRatio);
                 }
             }
         });
@@ -52,6 +66,19 @@
         mViewOverlay.processStyledAttributes(a);
         mGestureCropImageView.processStyledAttributes(a);
         a.recycle();
+    }
+
+    /**
+     * Brings the overlay to the newest reported ratio. Must run on the UI thread.
+     */
+    private void applyCropRatio() {
+        // Drop the queued hand-over before reading the ratio: a report that arrives after this
+        // line queues a new one, so no ratio is lost.
+        mUiHandler.removeCallbacks(mApplyCropRatio);
+        if (mViewOverlay != null) {
+            mViewOverlay.setTargetAspectRatio(mReportedCropRatio);
+            mViewOverlay.invalidate();
+        }
     }
 
     public NewsGestureCropImageView getCropImageView() {
